On TV, a user of a screen reader who double-taps the consent checkbox twice ends up with the box exactly as it started, yet the navigator still believes consent changed, so the save step acts on a change that did not happen. The toggle also consumes the click without any feedback, so the screen reader does not speak the new checked state the way it does for an ordinary checkbox. The accessibility toggle should report a change only while the box differs from its starting state. It should announce each toggle. There should also be a way to treat the current state as the new starting point once consent is saved.

Today the delegate does two things. When node info is built, it presents the host as a checkable CheckBox and reads the checked state from navigator.consentCheckbox. When an ACTION_CLICK arrives while there is a context and accessibility is enabled, it sets tvNavigator.consentChanged to true, flips the box with wasChecked ^ true, and returns true without calling super. The existing comment already admits the weakness: the flag is only ever raised here, never lowered.

Two concrete cases show the problem. Suppose the box starts unchecked. One click leaves it checked with consentChanged true, which is right. Two clicks leave it unchecked with consentChanged still true, so whatever reads the flag later acts on a change that was undone. Suppose instead the box starts checked. One click gives unchecked with the flag true, which is correct under both versions. The two-click outcome of the first case is the one where nothing is really different, but the current code cannot tell it apart from a real change.

To fix this, the delegate needs a baseline: the checked state before any accessibility click touched the box. I capture it lazily, either the first time node info is built or on the first click, whichever comes first. Capturing it in the constructor is tempting, but the navigator's checkbox may not be assigned yet when the delegate is created, so I avoid that. A nullable Boolean distinguishes "not yet read" from a real false. On each click I compute the new state. If it differs from the baseline, the flag is raised. If it matches, the flag is cleared.

Clearing the flag is the risky part, because consentChanged lives on the navigator, and other code probably sets it too, for example on a regular touch toggle. Blindly writing false could throw away a change that this delegate never made. So I only raise the flag when it is not already true, and I remember in a private field that this delegate was the one that raised it. I clear the flag only when that memory says so. If other code set the flag first, an accessibility click that lands back on the baseline leaves it true. That is conservative and matches what happens today.

I update the flag before calling setChecked, exactly as the current code orders it. A checked-change listener on the box may well read consentChanged, and it should see the updated value. With the new lines, the unchecked-start example gives: first click, nowChecked is true, which differs from the false baseline, so the flag becomes true and is marked as raised. Second click, nowChecked is false, which equals the baseline, so the flag goes back to false and the mark is dropped.

Once the surrounding code has applied the consent change, the old baseline is stale. Without a way to move it, the next click back to the original state would look like "no change" even though the saved state now differs. So I add a small public method that re-reads the box as the new baseline and forgets that the delegate raised the flag. It deliberately leaves consentChanged itself alone, because resetting that flag stays the job of whoever saves. The constructor and the public navigator field are unchanged, so existing construction keeps working.

The announcement gap comes from consuming ACTION_CLICK without reaching performClick, which is what normally sends a click event. I send AccessibilityEvent.TYPE_VIEW_CLICKED on the host after toggling. Because this delegate's node info reports the checkbox's state, the screen reader can speak the new checked or unchecked value. This requires an import of AccessibilityEvent. The header comment and the inline comment about the flag never being cleared become false and need rewriting. The fall-through to super for other actions, for a missing context, or for disabled accessibility stays as it is.

Tests should pin down four things. Two clicks from either starting state leave consentChanged false. One click leaves it true. A flag already set by other code survives a click that returns to the baseline. After re-baselining, one click raises the flag again. A test should also check that a clicked event is sent per handled click and not for actions that fall through.

@@ -1,12 +1,15 @@
 /*
  * Presents the navigator's consent checkbox as a checkbox node and toggles it on accessibility
- * clicks. A click flips consentCheckbox and sets consentChanged on the navigator. It calls no
- * consent-update method itself, so other code must read the flag and the box to act on the change.
+ * clicks. A click flips consentCheckbox and keeps consentChanged on the navigator in step with
+ * whether the box differs from its baseline state, then announces the click. It calls no
+ * consent-update method itself, so other code must read the flag and the box to act on the change,
+ * and should call rebaseline() once that change has been applied.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -14,9 +17,22 @@
 
 public final class ConsentOnlyAccessibilityDelegate extends View.AccessibilityDelegate {
     public final TvNavigator navigator;
+    // Checked state of the consent box before any accessibility click; null until first read.
+    private Boolean baselineChecked;
+    // True while consentChanged on the navigator was raised by this delegate.
+    private boolean raisedConsentChanged;
 
     public ConsentOnlyAccessibilityDelegate(TvNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Treats the consent box's current state as the saved one, so later accessibility clicks are
+     * compared against it. Call after the consent change has been applied.
+     */
+    public final void rebaseline() {
+        baselineChecked = navigator.consentCheckbox.isChecked();
+        raisedConsentChanged = false;
     }
 
     @Override
@@ -27,8 +43,12 @@
         info.setClassName("android.widget.CheckBox");
         CompoundButton consentCheckbox = navigator.consentCheckbox;
         // The checked state is read when node info is built, so it reflects the box at that
-        // moment.
-        info.setChecked(consentCheckbox.isChecked());
+        // moment. The first read also becomes the baseline for later clicks.
+        boolean checked = consentCheckbox.isChecked();
+        if (baselineChecked == null) {
+            baselineChecked = checked;
+        }
+        info.setChecked(checked);
     }
 
     @Override
@@ -43,17 +63,33 @@
             clickAction = 16;
             if (ContextUtils.isAccessibilityEnabled(tvNavigator.context)) {
                 if (action == clickAction) {
-                    // The flag is only ever set to true here, never cleared, so one click keeps it
-                    // true even if a second click restores the box.
-                    tvNavigator.consentChanged = true;
                     CompoundButton checkbox = tvNavigator.consentCheckbox;
 
                     boolean wasChecked = checkbox.isChecked();
+                    if (baselineChecked == null) {
+                        baselineChecked = wasChecked;
+                    }
+                    // wasChecked ^ true is a logical negation: true gives false, and false gives
+                    // true.
+                    boolean nowChecked = wasChecked ^ true;
+                    // The flag follows the difference from the baseline: a click that returns the
+                    // box to where it started clears it again, but only when this delegate raised
+                    // it, so a change recorded by other code is never dropped.
+                    if (nowChecked != baselineChecked.booleanValue()) {
+                        if (!tvNavigator.consentChanged) {
+                            tvNavigator.consentChanged = true;
+                            raisedConsentChanged = true;
+                        }
+                    } else if (raisedConsentChanged) {
+                        tvNavigator.consentChanged = false;
+                        raisedConsentChanged = false;
+                    }
                     CompoundButton consentCheckbox = tvNavigator.consentCheckbox;
 
-                    // wasChecked ^ true is a logical negation: true gives false, and false gives
-                    // true.
-                    consentCheckbox.setChecked(wasChecked ^ true);
+                    consentCheckbox.setChecked(nowChecked);
+                    // The click is consumed here instead of reaching performClick, so announce it
+                    // the way a normal click would be, letting the new checked state be spoken.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                     return handled;
                 }
